The old tabs are each checked with only a single row in the stand-in backend. A tab that shows just the first item, or drops later rows, would still pass, because the hosting helper waits for one text and the assertions look for one row's values. The same gap applies to the civil-military tab's type switch, which only shows that one type-2 item turns up.

The list tabs should be checked with several rows each, and every row should have to appear. The hosting helper should be able to wait until all of the expected texts are on screen, not just one.

Today the helper `host(Fragment tab, String shown)` starts `MainActivity` and adds the tab to `android.R.id.content` with `commitNow()`. It then waits until `AppDriver.shows(tab.getView(), shown)` holds and returns the tab's view. The learning, militia, militia content and enlistment tests each put exactly one row into the endpoint the tab reads: `competition/mains`, `article/articleList_yzrw`, `article/articleList_mbfc` or `yzrw/list`. It then hosts the tab on that row's title and asserts a couple of texts from the same row. So each list is only ever shown with a single item.

That leaves the most ordinary list failure untested. An adapter that reports a fixed count of one, a response parser that keeps only the first element, or a page that shows the head of the list and stops would all pass these tests. The civil-military case has the same blind spot in its second half. After clicking `tv_type2` it waits for `双拥共建`, the only type-2 row in the stand-in, so a list that shows one type-2 item and drops the rest would pass too.

What I want is a way for a test to say "host this tab and wait until all of these texts are shown". Then each list tab gets a companion case that puts two rows into its endpoint and requires both. Making `shown` a varargs parameter does this without disturbing anything. Every existing call passes one string, which still compiles and behaves the same: the wait condition becomes "every given text is shown", and for one text that is the old condition. `host` is private, so no other file can depend on its signature.

For the condition I use `java.util.Arrays.stream(shown).allMatch(...)` inside the lambda that is already handed to `AppDriver.waitFor`. The file already writes `java.util.Arrays` fully qualified in its assertions, so I keep that style and add no import. The condition is re-evaluated on each poll, probably, since `waitFor` takes a supplier rather than a value. A list that fills in row by row is therefore fine: the wait ends once the last expected title is on screen.

I considered the other route the file suggests: keep `host` as it is and add `AppDriver.waitFor(() -> AppDriver.withText(tab, ...) != null)` after it for the second title, as the civil-military test already does after its click. That works, but it repeats the same wait in every new test. It also splits "the tab is ready" across two places. Putting the whole expectation into `host` keeps each test to its puts, one hosting call and its assertions. For the civil-military switch there is no hosting step after the click, so there I do use the file's own `waitFor` with `withText` for both type-2 titles.

The new cases follow the existing ones. The learning tab gets a second competition with its own `participantCount` of 30 next to the existing 12. The test hosts on both names and asserts that `AppDriver.texts(tab)` contains both "12" and "30". That checks each row's count is rendered, not just the first row's twice. The militia tab and the militia content tab each get two articles with different `webName` values. Their assertions require both source names, so a second row that shows its title but not its source would still fail. The enlistment tab gets two `yzrw/list` rows, and both titles must be laid out with a height above zero, as the existing case requires for one title.

Each new test signs in with its own phone number, using numbers not already taken in this class (…93, …96, …97 and …91), as the existing tests keep their accounts distinct. The civil-military test stays unsigned, as it is today. I only add a second type-2 row, `拥军优属`, and widen the wait after the click to require both `双拥共建` and `拥军优属`. No existing assertion is dropped or loosened. The original single-row tests stay as they are, and the one-row form of `host` still behaves as before.

An example with the present lines: `host(new LearningFragment(), "全民国防知识竞赛")` against a stand-in holding two competitions returns once the first name is shown. If the tab never rendered `兵役法知识竞赛`, nothing would notice. With the new lines, `host(new LearningFragment(), "全民国防知识竞赛", "兵役法知识竞赛")` keeps waiting until both names are shown. If the second never appears, `waitFor` probably gives up and fails the test, which is the point. A second example is the civil-military switch with two type-2 rows. The old wait ends as soon as `双拥共建` shows; the new one also needs `拥军优属`.

One edge case: `host` called with no texts would make `allMatch` over an empty stream true at once, so the helper would return before anything was loaded. No test calls it that way, and each test names what it is waiting for, so I leave that alone rather than add a guard. Another point is that two rows should fit in the visible area of each list under Robolectric's default screen. That is probably so for short titles, but it is the assumption these cases rest on. With many more rows, offscreen items might not be bound at all.

Besides the helper and the civil-military test's extra row and wait, only the four new test methods change. Each sits directly after the single-row test for the same tab, so a reader sees the one-row and several-row checks side by side. The helper's doc comment has to change too: it currently says the view is returned once `shown` appears, and with varargs it is returned once every given text appears.

What these tests pin down is that each list tab renders every row the backend returns, not only the first. That means both titles and the per-row detail: the participant count for competitions and the source name for articles. They also pin down that the civil-military tab's second type lists all of its items after the switch.

@@ -30,11 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldTabsTest {
 
-    /** Hosts the tab on a started main screen and gives its view once {@code shown} appears in it. */
-    private static View host(Fragment tab, String shown) {
+    /** Hosts the tab on a started main screen and gives its view once every text of {@code shown} appears in it. */
+    private static View host(Fragment tab, String... shown) {
         MainActivity main = AppDriver.start(MainActivity.class, new Intent());
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        AppDriver.waitFor(() -> AppDriver.shows(tab.getView(), shown));
+        AppDriver.waitFor(() -> java.util.Arrays.stream(shown).allMatch(text -> AppDriver.shows(tab.getView(), text)));
         return tab.getView();
     }
 
@@ -48,6 +48,17 @@
         assertTrue(AppDriver.texts(tab).contains("12"));
     }
 
+    /** With several competitions open, the old learning tab lists each one with its own count. */
+    @Test
+    public void learningTabListsEveryCompetition() {
+        AppDriver.startBackend();
+        AppDriver.signIn("13800000093", "pw123456");
+        Backend.put("competition/mains", row("name", "全民国防知识竞赛", "participantCount", 12));
+        Backend.put("competition/mains", row("name", "兵役法知识竞赛", "participantCount", 30));
+        View tab = host(new LearningFragment(), "全民国防知识竞赛", "兵役法知识竞赛");
+        assertTrue(AppDriver.texts(tab).containsAll(java.util.Arrays.asList("12", "30")));
+    }
+
     /** The old militia tab opens on enlistment news. */
     @Test
     public void martialTabListsEnlistmentNews() {
@@ -56,6 +67,17 @@
         Backend.put("article/articleList_yzrw", row("title", "今年征兵开始", "webName", "征兵办"));
         View tab = host(new MartialFragment(), "今年征兵开始");
         assertTrue(AppDriver.texts(tab).containsAll(java.util.Arrays.asList("应征入伍", "永远的兵", "民兵风采", "征兵办")));
+    }
+
+    /** The old militia tab lists every piece of enlistment news, each with its source. */
+    @Test
+    public void martialTabListsEveryEnlistmentNews() {
+        AppDriver.startBackend();
+        AppDriver.signIn("13800000096", "pw123456");
+        Backend.put("article/articleList_yzrw", row("title", "今年征兵开始", "webName", "征兵办"));
+        Backend.put("article/articleList_yzrw", row("title", "大学生入伍政策", "webName", "武装部"));
+        View tab = host(new MartialFragment(), "今年征兵开始", "大学生入伍政策");
+        assertTrue(AppDriver.texts(tab).containsAll(java.util.Arrays.asList("征兵办", "武装部")));
     }
 
     /** The old militia content tab opens on the militia's own stories. */
@@ -68,15 +90,27 @@
         assertTrue(AppDriver.texts(tab).containsAll(java.util.Arrays.asList("民兵风采", "民兵卡", "民兵网")));
     }
 
+    /** The old militia content tab lists every one of the militia's stories, each with its source. */
+    @Test
+    public void martialContentTabListsEveryMilitiaStory() {
+        AppDriver.startBackend();
+        AppDriver.signIn("13800000097", "pw123456");
+        Backend.put("article/articleList_mbfc", row("title", "民兵训练纪实", "webName", "民兵网"));
+        Backend.put("article/articleList_mbfc", row("title", "民兵抗洪救灾", "webName", "国防报"));
+        View tab = host(new MartialContentFragment(), "民兵训练纪实", "民兵抗洪救灾");
+        assertTrue(AppDriver.texts(tab).containsAll(java.util.Arrays.asList("民兵网", "国防报")));
+    }
+
     /** The civil-military tab of ui/first shows its two type tabs beside its banner; the second asks for its type of news. */
     @Test
     public void civilMilitaryTabSwitchesItsType() {
         AppDriver.startBackend();
         Backend.put("jmrh/list", row("title", "军民融合发展", "type", "1"));
         Backend.put("jmrh/list", row("title", "双拥共建", "type", "2"));
+        Backend.put("jmrh/list", row("title", "拥军优属", "type", "2"));
         View tab = host(new cn.melvirio.garmerix.ui.first.fragment.MainFragment08(), "军民融合发展");
         AppDriver.click(tab.findViewById(cn.melvirio.garmerix.R.id.tv_type2));
-        AppDriver.waitFor(() -> AppDriver.withText(tab, "双拥共建") != null);
+        AppDriver.waitFor(() -> AppDriver.withText(tab, "双拥共建") != null && AppDriver.withText(tab, "拥军优属") != null);
     }
 
     /** The enlistment tab of ui/first lists its news under its banner. */
@@ -87,6 +121,18 @@
         Backend.put("yzrw/list", row("title", "征兵工作开始"));
         View tab = host(new cn.melvirio.garmerix.ui.first.fragment.MainFragment05(), "征兵工作开始");
         assertTrue(AppDriver.withText(tab, "征兵工作开始").getHeight() > 0);
+    }
+
+    /** The enlistment tab of ui/first lays out every piece of its news, not only the first. */
+    @Test
+    public void enlistmentTabListsEveryNews() {
+        AppDriver.startBackend();
+        AppDriver.signIn("13800000091", "pw123456");
+        Backend.put("yzrw/list", row("title", "征兵工作开始"));
+        Backend.put("yzrw/list", row("title", "体检安排公布"));
+        View tab = host(new cn.melvirio.garmerix.ui.first.fragment.MainFragment05(), "征兵工作开始", "体检安排公布");
+        assertTrue(AppDriver.withText(tab, "征兵工作开始").getHeight() > 0);
+        assertTrue(AppDriver.withText(tab, "体检安排公布").getHeight() > 0);
     }
 
     /** The me tab of ui/fifth lists its entries under the header; the last, 系统设置, opens the settings. */
